In `WriteReviewsContent`, `writeToParcel` spells out the same null check and presence-flag branches separately for `commentBoxCharLimit`, `reviewSubmitPopupContent` and `uploadPhotoMaxCount`. This buries the field order, which has to be easy to compare with the reading side. The rule for writing a nullable value should be stated only once, so that the method reads as a plain sequence of fields. The parcelled data must stay exactly the same.

`writeToParcel` writes strings directly, but three properties need more work because they are nullable and are not strings: `commentBoxCharLimit`, `reviewSubmitPopupContent` and `uploadPhotoMaxCount`. Each has its own if/else that writes 0 for null, or writes 1 followed by the value. The three blocks differ only in the property they test and in the call that writes the present value. What matters most in this method is the order of the fields, and these branches take up most of the space around `pageTitle` and `commentBoxTitleText`. A slip in one copy, such as a forgotten flag, would shift every later read and would be hard to spot.

I want the flag rule in one private helper, `writeNullable`, which takes the nullable value and a lambda that writes it when it is present. A helper for `Int?` alone would be smaller, but it would leave the popup content with its own copy of the same branches, so the rule would still exist twice. With a generic parameter, the two limits pass a lambda that calls `parcel.writeInt(it)`, and the popup passes one that calls `it.writeToParcel(parcel, flags)`. Inside the lambda the value already has a non-null type, so the call sites no longer depend on a smart cast, and the comment explaining that cast can go. The comment about the nested object writing inline still holds, so it stays next to its call.

The output has to be identical. With `commentBoxCharLimit` equal to 500, the present branches write the int 1 and then 500. The helper also writes 1, and the lambda then writes 500. With `uploadPhotoMaxCount` equal to null, both versions write a single 0 and nothing else. A limit of 0 is the case to be careful with: it is a present value, so it must produce 1 followed by 0. It does, because the helper compares the value with null and not with zero.

The three calls keep their positions relative to the string writes, with `pageTitle` and `commentBoxTitleText` still between the popup and `uploadPhotoMaxCount`. The Parcel constructor therefore needs no change, provided it consumes the same flags today, which its matching format implies. I am keeping the helper private to this class because the rule serves this class's own parcel layout. Marking it `inline` means that the lambdas, which capture `parcel` and `flags`, do not become separate function objects on each write.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`. It should cover all three values present, all three null, and a limit of 0. Checking that `negativeTagAlertText` survives is especially useful, because it is the last field written and any misplaced flag earlier in the parcel would probably corrupt it.

@@ -83,29 +83,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUploadErrorAlertText)
         parcel.writeString(submitCtaText)
-        if (commentBoxCharLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Smart cast applies here because the val was checked non-null in the branch above.
-            parcel.writeInt(commentBoxCharLimit)
-        }
-        if (reviewSubmitPopupContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline into the same parcel, and
-            // ReviewSubmitPopupContent.CREATOR reads them back at the matching position.
-            reviewSubmitPopupContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(commentBoxCharLimit) { parcel.writeInt(it) }
+        // The nested object writes its own fields inline into the same parcel, and
+        // ReviewSubmitPopupContent.CREATOR reads them back at the matching position.
+        parcel.writeNullable(reviewSubmitPopupContent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pageTitle)
         parcel.writeString(commentBoxTitleText)
-        if (uploadPhotoMaxCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uploadPhotoMaxCount)
-        }
+        parcel.writeNullable(uploadPhotoMaxCount) { parcel.writeInt(it) }
         parcel.writeString(writeReviewFooterText)
         parcel.writeString(imageUploadMaxCountErrorAlertText)
         parcel.writeString(commentBoxPlaceholderText)
@@ -117,6 +101,16 @@
         parcel.writeString(positiveTagAlertText)
         parcel.writeString(selectPhotoText)
         parcel.writeString(negativeTagAlertText)
+    }
+
+    // Writes the presence flag (0 = null, 1 = present), then the value itself when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     // Reports no special content flags for this object.
